The signatures in the app sheet page's view model file are hard to read. Several parameter types are written inline with their whole package path, although the file already imports other types from the same packages. The nested list type for a table's rows is also repeated in full in every function and class that handles rows. Make these declarations short enough that a reader sees at once what each one takes and returns. This is a readability change only: callers must compile unchanged, and every result must stay as it is today.

The problem is in the declarations, not in the logic. The parameter of request spells out the package path of TokenResponse and of io.reactivex.ObservableSource, so the useful part, a function from a token response to a source of JsonObject, is buried in one very long line. RowsObserver and TableRowsHandler do the same with AppsheetMainFragment, whose path is much longer than its name, and RowsObserver also writes kotlin.jvm.internal.Ref.BooleanRef in full. The file already imports TableInfo from the same model package as TokenResponse and Schedulers from io.reactivex.schedulers, so the inline paths are an inconsistency rather than a convention.

The second source of noise is ArrayList<ArrayList<String>>. It appears inside LiveData in the return types of getTableRows and loadTableRows, inside MediatorLiveData in the body of getTableRows, and twice each in RowsObserver and TableRowsHandler. Nothing in the type says that the outer list holds rows and the inner one holds cell values, so a reader has to work that out at each place. Wrapped in a LiveData, it also ends in three closing angle brackets, which makes it easy to misread.

For the package paths I use ordinary imports, which is what the rest of the file does. Import aliases with as would only be needed if two types shared a simple name, and I see no such pair here. An explicit import also takes precedence over a declaration of the same name in the unnamed package, so the short names resolve to exactly the types that the long ones name today. For BooleanRef I import the enclosing Ref and write Ref.BooleanRef, because the qualifier shows that this is a mutable holder and not a plain Boolean.

For the nested list I add a type alias, TableRowValues, with a short comment that explains the two levels. A dedicated class would be more expressive, but it would be a different type: code that observes these results as nested lists would stop compiling, and so could code that passes them on to showRows. Changing to List<List<String>> has a similar effect on anyone who needs an ArrayList. An alias is interchangeable with its expansion, so neither issue arises. I leave it public because it stands in public signatures, and a private name there would be awkward for anyone reading them from another file. Its name is then taken in the whole package, so I still have to check that nothing else there uses it.

Two inputs show that the behaviour is untouched. Suppose a loaded table has three rows and getTableRows is called with the row numbers 0 and 9. Under the present lines, getOrNull gives the header for 0 and null for 9, mapNotNull drops the null, and the result holds just the header row. The new lines only rename the type of picked and of the return value, so the result is the same single row. In RowsObserver, a firstTime whose element is false makes onChanged call showRows with true as its second argument, both before and after.

The callers need no change. TableRowsLoader constructs RowsObserver with a fragment and firstTime, and TableSelectionListener passes TableRowsHandler(fragment)::invoke to a ValueObserver. Both constructors keep their parameter names, order and types, and invoke keeps its function type. The overrides onChanged and invoke also still match their supertypes, because the alias expands to the same type on both sides.

The main check is therefore that the whole module compiles, including the two overrides and the code that observes these results. If a test is wanted, it should pin down what getTableRows picks: rows come back in the requested order, and a row number beyond the table is skipped rather than returned as null. That test should pass equally on the present code, which is the point of a change that only touches how types are written.

@@ -7,8 +7,15 @@
 import com.brivenia.core.database.entitiy.core.CoreUserInfo
 import com.google.gson.JsonObject
 import com.kotlin.mNative.activity.home.fragments.pages.appsheet.model.TableInfo
+import com.kotlin.mNative.activity.home.fragments.pages.appsheet.model.TokenResponse
+import com.kotlin.mNative.activity.home.fragments.pages.appsheet.view.fragments.mainfragment.view.AppsheetMainFragment
+import io.reactivex.ObservableSource
 import io.reactivex.schedulers.Schedulers
+import kotlin.jvm.internal.Ref
 import retrofit2.Retrofit
+
+/** The rows of a table, each row being the list of its cell values. */
+typealias TableRowValues = ArrayList<ArrayList<String>>
 
 /** The app sheet page's view model: its tables' rows read, added, changed and cleared over Sheets. */
 class AppsheetMainViewModel(context: Application, loggedUserData: LiveData<CoreUserInfo>, retrofit: Retrofit, awsClient: AWSAppSyncClient) :
@@ -22,7 +29,7 @@
     fun updateRow(tableInfo: TableInfo?, rowIndex: Int, values: ArrayList<String>): LiveData<JsonObject?> =
         request(RowUpdateFunction(tableInfo, rowIndex, values, this)::apply)
 
-    private fun request(call: (com.kotlin.mNative.activity.home.fragments.pages.appsheet.model.TokenResponse) -> io.reactivex.ObservableSource<out JsonObject?>): LiveData<JsonObject?> {
+    private fun request(call: (TokenResponse) -> ObservableSource<out JsonObject?>): LiveData<JsonObject?> {
         val result = ValueLiveData<JsonObject?>()
         disposables.add(fetchSheetToken()
             .flatMap<JsonObject?> { call(it) }
@@ -34,28 +41,28 @@
     }
 
     /** The given rows of a table (sheet rows, the header being row 0). */
-    fun getTableRows(tableInfo: TableInfo?, rows: ArrayList<Int>): LiveData<ArrayList<ArrayList<String>>> {
-        val picked = MediatorLiveData<ArrayList<ArrayList<String>>>()
+    fun getTableRows(tableInfo: TableInfo?, rows: ArrayList<Int>): LiveData<TableRowValues> {
+        val picked = MediatorLiveData<TableRowValues>()
         picked.addSource(loadTableRows(tableInfo)) { all -> picked.value = ArrayList(rows.mapNotNull { all.getOrNull(it) }) }
         return picked
     }
 
     /** The rows of the page's table at the first of tableIds (its index in the page's tables). */
-    fun loadTableRows(sheetId: String?, tableIds: ArrayList<Int>): LiveData<ArrayList<ArrayList<String>>> =
+    fun loadTableRows(sheetId: String?, tableIds: ArrayList<Int>): LiveData<TableRowValues> =
         loadTableRows(appsheetIntentData.asIntentData?.asData?.sheets?.getOrNull(tableIds.firstOrNull() ?: 0))
 }
 
 /** Shows rows read for the table of [fragment] (the related ones when firstTime is set). */
 class RowsObserver(
-    private val fragment: com.kotlin.mNative.activity.home.fragments.pages.appsheet.view.fragments.mainfragment.view.AppsheetMainFragment,
-    private val firstTime: kotlin.jvm.internal.Ref.BooleanRef
-) : ValueObserver<ArrayList<ArrayList<String>>> {
-    override fun onChanged(value: ArrayList<ArrayList<String>>) = fragment.showRows(value, !firstTime.element)
+    private val fragment: AppsheetMainFragment,
+    private val firstTime: Ref.BooleanRef
+) : ValueObserver<TableRowValues> {
+    override fun onChanged(value: TableRowValues) = fragment.showRows(value, !firstTime.element)
 }
 
 /** Shows a picked table's rows. */
 class TableRowsHandler(
-    private val fragment: com.kotlin.mNative.activity.home.fragments.pages.appsheet.view.fragments.mainfragment.view.AppsheetMainFragment
-) : (ArrayList<ArrayList<String>>) -> Unit {
-    override fun invoke(rows: ArrayList<ArrayList<String>>) = fragment.showRows(rows, true)
+    private val fragment: AppsheetMainFragment
+) : (TableRowValues) -> Unit {
+    override fun invoke(rows: TableRowValues) = fragment.showRows(rows, true)
 }
